On a slow connection the launch screen can sit for as long as the server takes to answer, first for the texts and then for the sports list, even when an earlier launch has left both on the device. Kept texts are used only when the request fails outright. Let the start go on after a few seconds when there is something usable from before. Texts kept in another language must not be shown early, and the very first run should wait as it does today. Answers that arrive late should still refresh the stored data, but must never open a second screen.

The launch is a chain of two requests. loadLexics asks for the texts, and only its onComplete or onError leads to onLexicsLoaded. With a session, that method calls openMainScreen, which asks for the sports, and the tabs open after that. Nothing in these lines limits how long either step may take, so the start is as slow as the quicker of the server and whatever limit the network library sets.

The awkward part is that the fallback already exists. onError reads the LexicBase rows from Realm, adds them to Lexics and goes on. So a device with no network at all starts quickly from kept texts, while a device with a poor network waits. A refused connection is handled better than a slow one, and for somebody who has used the app before, the same rows would do in both cases.

I want a bounded wait instead of showing the kept texts at once and refreshing them behind the screens. Starting from Realm every time would be faster, but each ordinary launch would then show the previous texts even when fresh ones are a moment away. With a limit of 5000 ms, a healthy connection behaves exactly as it does now, and only the slow case changes. Tightening the timeout of the API client would be the other route, but that probably affects every request in the app, and it would turn a late answer into a lost one.

The limit can't apply blindly to the texts, because the kept rows may be in the wrong language. PrefsScreenActivity and AccountActivity restart the app through newIntent, and a language change is one reason for such a restart. If the first launch after the change gave up at five seconds, it would show the old language although the right one was on its way. That would be worse than the wait it replaces.

So I need to know which language the rows in Realm are in. The rows may or may not carry it, and I don't want to touch their stored shape. A single string in the activity's own preferences, under lexics_language, is enough. It is written inside the success callback of setOrUpdateArray, so it only claims a language once the rows are really saved, and only when the list has something in it. An answer that isn't a Map gives an empty list, and that must not relabel the older rows.

Take a device whose recorded language is en, whose current language is en, and whose texts request needs twenty seconds. Under the present lines onLexicsLoaded runs at twenty seconds. Under the new ones hasKeptLexics is true, the timer fires at 5000 ms, useKeptLexics adds the rows from Realm, and onLexicsLoaded runs then. At twenty seconds the answer arrives, is added to Lexics and saved, and its own call to onLexicsLoaded returns at once because isLexicsLoaded is already true.

Now take the same device just after a switch to fr. The record still says en, hasKeptLexics is false, no timer is set, and the launch waits the full twenty seconds as it does today. When the fr rows are saved the record becomes fr, and the next slow launch is capped. An installation that has never written the record behaves the same way: its first launch waits in full, and the cap applies from the one after.

A late answer brings a hazard that doesn't exist while the launch blocks. Once the start has gone on with kept texts, the user can change the language while the earlier request is still in flight, and its answer would then put the old language over the new one. I capture the language when the request is made and compare it in onComplete. If the start has already gone on and the two differ, the answer is dropped. If the start is still waiting, the answer is used as before, since the launch needs it to proceed.

The sports step needs no language check here, but it does have a first-run case. The comment on openMainScreen says the sports feed the pickers and that the preferences screen comes first on the first run. That screen probably shows such a picker, and nothing is kept yet at that point, so I set the timer only when isFirstRun is false. A first run therefore waits for its sports as it does now. After that, rows from an earlier launch are probably there, and a slow answer holds the tabs for five seconds at most.

With two ways into startMainScreen, opening twice becomes the main risk. The timer and the late answer both end there, and without a guard the second would start another screen over the first. The flag isMainScreenStarted lets only the first call through. I considered testing isFinishing instead, as onLexicsLoaded does, but that would also change what happens when somebody leaves during the sports request, which is a separate question. LoginFragment calls openMainScreen directly after a log-in, and it gets the same cap with nothing to alter on its side.

The timers themselves need tidying. Both are posted to one main-looper Handler before their request is sent, so even an answer that came back immediately would find its timer and remove it. onLexicsLoaded clears the handler before it goes on, which means the sports timer is always set afterwards and can't be swept away by the first step. onDestroy clears whatever is left, so a destroyed activity is neither held by a pending callback nor able to open a screen from the timer.

The flags are plain fields, which assumes the API callbacks arrive on the main thread. They lead straight into screen changes today, so that is very likely the case. useKeptLexics keeps the order onError has now, subscribing to getAll and then calling onLexicsLoaded, so the error path gives what it gave before. One thing still has to be checked: whether anything elsewhere clears the lexics rows on log-out, because the record would then promise texts that are gone until the next successful load.

The two limits add up, so a session with kept data can spend about ten seconds here in the worst case, five for each step. One shared budget for both would be stricter, but the log-in path enters at the second step only, and a limit per request is easier to reason about. Five seconds is a judgement on my part: long enough for an ordinary mobile answer, short enough that the app doesn't seem stuck. It is one constant, so changing it is cheap.

Tests should hold the texts answer back and advance the main looper. With a matching recorded language the start goes on once 5000 ms have passed and not before; with a different or missing record it stays until the answer comes. A second group should hold the sports back, see one started activity after the wait, then release the answer and see no further one. It is also worth pinning that a first run doesn't go on by itself, and that a late answer in a language since abandoned changes neither Lexics nor the recorded language.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,10 +43,18 @@
 public class LaunchActivity extends AppCompatActivity {
 
     private static final String IS_LOG_OUT = "is_logOut";
+    // Key in this activity's own preferences: the language of the lexics kept in Realm.
+    private static final String LEXICS_LANGUAGE = "lexics_language";
+    // How long one request may hold the launch when an earlier launch left something to go on with.
+    private static final long LAUNCH_WAIT_MS = 5000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
 
     private QueryPreferences queryPreferences;
     private DBService dbService;
     private boolean isLogOut = false;
+    private boolean isLexicsLoaded = false;
+    private boolean isMainScreenStarted = false;
 
     /**
      * Starts the app over: every screen above is closed.
@@ -87,11 +97,23 @@
         loadLexics();
     }
 
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * The texts of LexicsHelper's ids in the current language, kept in Realm; when the server
-     * cannot be reached, the ones kept from an earlier launch are used.
+     * cannot be reached, the ones kept from an earlier launch are used. They are also used when
+     * the answer takes longer than LAUNCH_WAIT_MS, but only if they are in the current language;
+     * otherwise the launch waits for the answer.
      */
     private void loadLexics() {
+        String language = currentLanguage();
+        if (hasKeptLexics(language))
+            waitHandler.postDelayed(this::useKeptLexics, LAUNCH_WAIT_MS);
+
         new API().getLexics(new LexicsListRequest(queryPreferences.getLanguage(), LexicsHelper.getList()), new UniversalRequestAPI.OnResponse() {
             @Override
             public void onPrepare() {
@@ -101,6 +123,9 @@
             @SuppressWarnings("unchecked")
             @Override
             public <R> void onComplete(R r) {
+                // The start went on without this answer, and the language was changed since.
+                if (isLexicsLoaded && !language.equals(currentLanguage())) return;
+
                 List<LexicBase> list = new ArrayList<>();
                 if (r instanceof Map) {
                     for (LexicItem item : ((Map<?, LexicItem>) r).values())
@@ -108,23 +133,52 @@
                 }
                 Lexics.getInstance()._add(list);
                 dbService.setOrUpdateArray(list).subscribe(saved -> {
+                    if (!list.isEmpty())
+                        setKeptLexicsLanguage(language);
                 }, Throwable::printStackTrace);
                 onLexicsLoaded();
             }
 
             @Override
             public void onError(Throwable e) {
-                dbService.getAll(LexicBase.class).subscribe(res -> {
-                    List<LexicBase> copy = dbService.getCopyListRealm(res);
-                    Lexics.getInstance()._add(copy);
-                }, Throwable::printStackTrace);
-                onLexicsLoaded();
+                useKeptLexics();
             }
         });
     }
 
+    /**
+     * Goes on with the lexics of an earlier launch: the request failed or takes too long.
+     */
+    private void useKeptLexics() {
+        if (isLexicsLoaded) return;
+
+        dbService.getAll(LexicBase.class).subscribe(res -> {
+            List<LexicBase> copy = dbService.getCopyListRealm(res);
+            Lexics.getInstance()._add(copy);
+        }, Throwable::printStackTrace);
+        onLexicsLoaded();
+    }
+
+    private String currentLanguage() {
+        return String.valueOf(queryPreferences.getLanguage());
+    }
+
+    /**
+     * Whether an earlier launch has saved lexics, and the last saved ones are in this language.
+     */
+    private boolean hasKeptLexics(String language) {
+        return language.equals(getPreferences(MODE_PRIVATE).getString(LEXICS_LANGUAGE, null));
+    }
+
+    private void setKeptLexicsLanguage(String language) {
+        getPreferences(MODE_PRIVATE).edit().putString(LEXICS_LANGUAGE, language).apply();
+    }
+
     private void onLexicsLoaded() {
-        if (isFinishing() || isDestroyed()) return;
+        // An answer that comes after the wait has ended must not start the next step again.
+        if (isLexicsLoaded || isFinishing() || isDestroyed()) return;
+        isLexicsLoaded = true;
+        waitHandler.removeCallbacksAndMessages(null);
 
         if (!APIConfig.getInstance().getAccessToken().equals("")) {
             openMainScreen();
@@ -143,9 +197,14 @@
 
     /**
      * Called with a session: the sports go into Realm for the sport pickers, then the tabs open
-     * (on the first run the preferences screen comes first).
+     * (on the first run the preferences screen comes first). After the first run the sports of an
+     * earlier launch will do, so a slow answer holds the tabs for LAUNCH_WAIT_MS at most; it still
+     * goes into Realm when it comes.
      */
     public void openMainScreen() {
+        if (!queryPreferences.isFirstRun())
+            waitHandler.postDelayed(this::startMainScreen, LAUNCH_WAIT_MS);
+
         new API().getSportsList(new SportsListRequest(), new UniversalRequestAPI.OnResponse() {
             @Override
             public void onPrepare() {
@@ -176,6 +235,11 @@
     }
 
     private void startMainScreen() {
+        // The answer and the end of the wait both lead here; only the first opens a screen.
+        if (isMainScreenStarted) return;
+        isMainScreenStarted = true;
+        waitHandler.removeCallbacksAndMessages(null);
+
         Intent intent;
         if (queryPreferences.isFirstRun()) {
             queryPreferences.setFirstRun(false);
